The location screen tests can pass while the lists are wrong. The member test only asks whether the first labour company's name appears somewhere on the screen, and the online record test does the same with 在线. Swapped companies or statuses go unnoticed, and the second company and the second period are never checked. The text lookup, also used for the voice confirmation, accepts views that are hidden. Each member should be checked against the company in its own row, each period against its own status, and only text the user can see should count.

The weakness sits in how the tests tie texts together. The member test takes `StartDriver.visibleTexts(screen)` as a flat list and asks whether it contains the two member labels and 甲劳务公司. The online record test does the same with 08:00 至 12:00 and 在线. A flat list says that a text is on the screen, but not which row it belongs to, and belonging is the whole point of a list that pairs a person with a company or a period with a status.

The online record test shows the gap in its own words. Its comment says the period is expected "beside 在线", yet the assertion only needs both strings to exist somewhere. The second period is not waited for and not asserted, although the test's name promises that the record lists the device's periods, in the plural.

Take the members with their companies swapped by a faulty adapter. The screen then shows the label ending in 13900000001 next to 乙劳务公司 and the label ending in 13900000002 next to 甲劳务公司. Under the present lines `texts` contains both labels and 甲劳务公司, so the condition is true and the test passes. With the row check, the first label's row is found, 甲劳务公司 is looked up inside that row only, the lookup returns null and the assertion fails with a message naming the row and the missing text.

The periods behave the same way. If the status ends up on the wrong line, so that 13:00 至 17:30 carries 在线 and 08:00 至 12:00 does not, today's two `contains` calls both return true. Under the new lines the row of 08:00 至 12:00 has to show 在线 itself, which it does not in that case, so the test fails where it should.

The second flaw is in `withText`. It returns any `TextView` whose text matches, whatever its visibility. A layout can easily keep a label in the tree and mark it `GONE`, and such a label satisfies the lookup even though the user never sees it. This already touches the voice confirmation, which goes through `withText`, and a row check built on the same lookup would inherit the fault: a hidden 在线 in every row would look like a shown one.

I fix that at the head of `withText` by returning null for a view whose own visibility is not `VISIBLE`. Because the search walks down from the root it is given, a hidden container cuts off everything beneath it, so no separate walk up through the parents is needed. I prefer this to `isShown()`, which also depends on the view being attached to a window; that is a property of the test environment rather than of the layout, and I do not want the check to hinge on it.

For the row itself I need a definition that does not rely on the ids or container classes of the layouts. The driver has `clickInRow`, but that performs a tap and probably gives no view back to inspect. So `rowWith` starts at the label and climbs while the parent does not also show a text from another row. The widest view that shows one label but not the other is the row, whether the list is a recycler, an old list view or a plain column of layouts.

The climb needs the other text to exist, otherwise nothing marks where the row ends and it would run past the whole screen. `rowWith` therefore looks for the other text first and returns null if it is absent. When it is present, the content view shows it too, so the loop ends at a child of the content view at the latest and the cast of `getParent()` to `View` is safe. A null row becomes a plain assertion failure in the two assertion methods, not a null pointer further on.

I start from `android.R.id.content` instead of the window's decor view. The decor view's visibility is switched by the window machinery, and now that `withText` respects visibility I would rather not depend on its state. The content view holds everything the screen itself lays out, which is where the rows are.

The assertions go in both directions for the members: each row must show its own company and must not show the other. Showing alone would pass if a faulty row listed both names. For the periods I require 在线 in the row of the first and its absence in the row of the second. That rests on gpsStatus 2 meaning something other than online. The answer given in `setUp` probably uses two different values for exactly that reason, but it still has to be checked against the screen. I do not assert which word stands there instead, because nothing in these lines tells me.

The waits have to grow with the assertions. The member wait now covers both company names as well as the labels and the alarm, and the online wait covers 13:00 至 17:30. Without that, the condition could be satisfied after the first entry has been bound and the row checks could then run against a list that is still filling. Since `rowWith` needs both rows on the screen, waiting for only one would make the test flaky rather than sharper.

I keep the existing flat assertions. They are cheap, they print the full list of texts when something is missing altogether, and dropping them would loosen the test. The alarm check stays as it is too: the expected sentence already names the person it concerns, so there is no pairing to get wrong. Whether the second alarm stands on the screen at the same time as the first is something I would have to check before asserting it.

One assumption remains on the member side. I expect the company to be laid out inside the member's row, not as a heading above a group of members. Each member in the answer probably carries its own cooperatorName for that purpose. If the screen did group by company, the row would end below the heading and the assertion would fail clearly, so the mistake could not hide.

What the tests should pin down afterwards is simple: the first member with 甲劳务公司 only, the second with 乙劳务公司 only, the first period with 在线 and the second without it. The voice confirmation keeps its expected text but now has to be in a view that is not hidden. The comments at the top and on the class should say that rows are compared, since that is now part of what these tests promise.

@@ -4,7 +4,7 @@
  * adds the location cells to the driver's data and starts a StartDriver whose server URL goes into
  * a system property. tearDown stops the driver and clears that property. Each test first calls
  * toGrid, then opens a cell or a route, waits with settleUntil where loading is asynchronous, and
- * asserts on visible texts and recorded requests.
+ * asserts on visible texts, on the list row that a text shows in and on recorded requests.
  */
 package cn.dorbetec.zz.location.activity;
 
@@ -37,7 +37,9 @@
 /**
  * The work grid's "人员定位" cell: a user without the project's location view (P_LOCATION_VIEW)
  * stays on the grid with a notice; with it, the cell's location screen asks the site location
- * service for its areas (listArea). The "GPS人员定位" cell lists the members and alarms.
+ * service for its areas (listArea). The "GPS人员定位" cell lists the members and alarms, each
+ * member in a row with the member's own labour company. The online record lists the device's
+ * periods, each in a row with its own status.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h2000dp")
@@ -79,11 +81,15 @@
     }
 
     /**
-     * Searches depth-first from v for the first TextView whose text equals text exactly, and
-     * returns null when no view in the tree matches. contentEquals compares against any
+     * Searches depth-first from v for the first visible TextView whose text equals text exactly,
+     * and returns null when no view in the tree matches. A hidden view is passed over together with
+     * everything inside it, because the user sees none of it. contentEquals compares against any
      * CharSequence, so styled text still matches.
      */
     private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -105,12 +111,20 @@
         Activity screen = driver.clickCell("GPS人员定位");
         assertTrue("opens the location screen, not " + screen, screen instanceof LabourLocationIndexActivity);
         // The members and alarms load asynchronously, so the test waits until both members' rows
-        // and the first alarm show. Each row label is the name, three spaces and the phone, e.g.
-        // 王五 then 13900000001.
-        driver.settleUntil(() -> StartDriver.visibleTexts(screen).containsAll(java.util.Arrays.asList("王五   13900000001", "赵六   13900000002", "王五发出SOS求救")));
+        // with their companies and the first alarm show. Each row label is the name, three spaces
+        // and the phone, e.g. 王五 then 13900000001.
+        String first = "王五   13900000001";
+        String second = "赵六   13900000002";
+        driver.settleUntil(() -> StartDriver.visibleTexts(screen).containsAll(java.util.Arrays.asList(
+                first, "甲劳务公司", second, "乙劳务公司", "王五发出SOS求救")));
         List<String> texts = StartDriver.visibleTexts(screen);
-        assertTrue(texts.toString(), texts.contains("王五   13900000001") && texts.contains("甲劳务公司")
-                && texts.contains("赵六   13900000002"));
+        assertTrue(texts.toString(), texts.contains(first) && texts.contains("甲劳务公司")
+                && texts.contains(second) && texts.contains("乙劳务公司"));
+        // Each company must stand in the row of its own member, and only there.
+        assertRowShows(screen, first, second, "甲劳务公司");
+        assertRowOmits(screen, first, second, "乙劳务公司");
+        assertRowShows(screen, second, first, "乙劳务公司");
+        assertRowOmits(screen, second, first, "甲劳务公司");
         assertTrue(texts.toString(), texts.contains("王五发出SOS求救"));
 
         // Taps the voice button in 王五's row. The dialog it opens is the latest one, and its fields
@@ -143,16 +157,57 @@
         Activity screen = driver.openRoute("/location/online");
         assertTrue("opens the online record, not " + screen, screen instanceof LabourLocationOnlineRecordActivity);
         // The first track, 08:00 to 12:00 with gpsStatus 1, is expected as the period text 08:00 至
-        // 12:00 shown beside 在线.
-        driver.settleUntil(() -> StartDriver.visibleTexts(screen).containsAll(java.util.Arrays.asList("08:00 至 12:00", "在线")));
+        // 12:00 shown beside 在线. The second, 13:00 to 17:30 with gpsStatus 2, is expected in a row
+        // of its own without 在线.
+        String online = "08:00 至 12:00";
+        String notOnline = "13:00 至 17:30";
+        driver.settleUntil(() -> StartDriver.visibleTexts(screen).containsAll(java.util.Arrays.asList(
+                online, notOnline, "在线")));
         List<String> texts = StartDriver.visibleTexts(screen);
-        assertTrue(texts.toString(), texts.contains("08:00 至 12:00") && texts.contains("在线"));
+        assertTrue(texts.toString(), texts.contains(online) && texts.contains(notOnline)
+                && texts.contains("在线"));
+        assertRowShows(screen, online, notOnline, "在线");
+        assertRowOmits(screen, notOnline, online, "在线");
     }
 
     @After
     public void tearDown() {
         driver.stop();
         System.clearProperty("sytevio.server");
+    }
+
+    /**
+     * Finds the list row that shows label: the widest view around the label that does not also show
+     * other, a text of another row. Returns null when either text does not show, because without
+     * other nothing marks where the row ends.
+     */
+    private static View rowWith(Activity screen, String label, String other) {
+        View content = screen.findViewById(android.R.id.content);
+        if (withText(content, other) == null) {
+            return null;
+        }
+        // content itself shows other, so the climb ends at one of its children at the latest.
+        View row = withText(content, label);
+        while (row != null && withText((View) row.getParent(), other) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Asserts that the row of label, told apart from the row of other, shows text. */
+    private static void assertRowShows(Activity screen, String label, String other, String text) {
+        View row = rowWith(screen, label, other);
+        String all = StartDriver.visibleTexts(screen).toString();
+        assertTrue("a row for " + label + " and one for " + other + " in " + all, row != null);
+        assertTrue("the row of " + label + " shows " + text + " in " + all, withText(row, text) != null);
+    }
+
+    /** Asserts that the row of label, told apart from the row of other, does not show text. */
+    private static void assertRowOmits(Activity screen, String label, String other, String text) {
+        View row = rowWith(screen, label, other);
+        String all = StartDriver.visibleTexts(screen).toString();
+        assertTrue("a row for " + label + " and one for " + other + " in " + all, row != null);
+        assertTrue("the row of " + label + " omits " + text + " in " + all, withText(row, text) == null);
     }
 
     /** Logs in (which loads the project's functions) and shows the work grid. */
